Pens can be inserted, listed and deleted, but nothing can change a stored pen. Renaming a pen, fixing its MAC or colour, or switching it active or inactive today means deleting it and inserting it again, which gives it a new id and a new create time. The update_time column is written once at insert and never changes afterwards. I want to edit an existing pen by its id, and to switch the active flag for several pens at once. Callers should learn how many rows changed, and update_time should show when each edit happened.

The helper covers three of the four basic operations on t_pen. There is insertRecord and insertMultiRecord, selectAll and selectByCondition, and deleteRecord and deleteMultiRecord. There is no way to modify a row that already exists. That gap is odd because the table has an update_time column, and insertRecord fills it with the same text as create_time. Right now that column can only ever hold the insert moment, so it tells nobody anything.

The workaround a caller has today is to delete the pen and insert it again. That is worse than it looks. insertRecord returns a new row id, so anything that held the old id now points at nothing. create_time is also reset to the moment of the second insert, so the real creation time is lost. Take a pen with id 7 whose colour should become "#FF0000". Today the caller deletes 7, inserts a copy, and ends up with a pen under some other id whose create_time and update_time are both "now". After the change, a call to updateRecord with id 7 and penColor "#FF0000" sets only pen_color and update_time on row 7 and returns 1. The id and create_time stay as they were.

The first new method is updateRecord(PenModel item). I am modelling it on insertRecord, which only puts non-null fields into ContentValues. That gives the same partial-update meaning callers already know from selectByCondition's condition object, where a null field means "leave this alone". The fields handled are pen name, MAC, type, colour and active flag. The id is the key and is never written. update_time is always put, and create_time is never touched. One useful side effect is that the ContentValues are never empty. An item that carries only an id still refreshes update_time instead of reaching db.update with nothing to set, which Android rejects.

For the return value I want the affected-row count, not a boolean. deleteRecord returns true even when no pen had the id, and its own comment says so. I do not want to repeat that for updates, because "no such pen" is exactly what an editing screen needs to know. So updateRecord returns db.update's count: 1 when the pen exists and 0 when it does not. It returns -1 for a null item, a null id, or an exception from update. That mirrors insertRecord's -1 for failure, so the convention stays familiar. With a null id it returns before getDB is called, as deleteRecord does for its null id.

The second method sets the active flag for many pens in one statement. The obvious caller is a screen that switches several pens on or off together. Calling updateRecord in a loop would work, but it would run one statement per pen. deleteMultiRecord already shows the pattern for a comma-separated id list: splitList turns it into bound values, and inSelection builds the matching placeholder clause over the id column. Those helpers are probably defined in BaseOpenHelper and probably produce an "id in (?,?,...)" style selection. I call them exactly as deleteMultiRecord does, so argument count and placeholder count stay aligned the same way they do there.

This batch method, updateActiveRecords(ids, isActive), rejects null or empty ids just as deleteMultiRecord does. It also rejects a null isActive, because putting a null there would write SQL NULL into is_active. Both selects read that column with getInt, so such a NULL would come back as 0 and silently look like "inactive". It writes is_active and update_time and returns the count, or -1 on bad input or an exception. For example, with ids "3,5" and isActive 0, where both pens exist, both rows become inactive, both get the current update_time, and the method returns 2. If only pen 3 exists, it returns 1.

I considered a general batch update that takes a PenModel and an id list. I am not building it. Applying one name or one MAC to many pens makes no sense, and the active flag is the one field where a bulk change is natural. A general form would also invite callers to overwrite unique-looking fields like pen_mac across several rows by accident.

The stored time format is where I have to be most careful. Both selects parse create_time and update_time with "yyyy-MM-dd HH:mm:ss", and any parse failure ends the read loop and drops the rest of the rows. selectByCondition also matches create_time by formatting a Date with that same pattern. So every writer must produce exactly that text. insertRecord and insertMultiRecord each build their own SimpleDateFormat with the pattern written out. Adding two more copies in the update paths would make four places that have to agree.

Instead I am adding one private currentTimeText method that formats the current Date with that pattern. All four writers will use it. insertRecord will format once into a local time string and put it in both columns. That keeps the existing guarantee that create and update time are equal on insert, now because one string is used rather than one Date formatted twice. insertMultiRecord will take its shared batch time from the same method. Its old try/catch around sdf.format goes away: formatting a fresh Date with a fixed, valid pattern does not throw, so the fallback to "" could never happen. The stored text does not change at all. For a pen inserted at the same instant as before, the value is the same "yyyy-MM-dd HH:mm:ss" string, so existing databases and the parsing in both selects are unaffected.

SimpleDateFormat is not thread-safe. Creating a new instance per call inside currentTimeText keeps the behaviour the inserts already have, where each call makes its own. Holding one instance in a field would be a regression if the helper is ever used from more than one thread, so I avoid that. The Date and SimpleDateFormat imports stay in use, through the helper and through the selects, so no import changes.

Nothing callers do today changes. selectAll and selectByCondition are untouched. deleteRecord and deleteMultiRecord are untouched. The two insert paths return the same values and store the same text. The test code that creates a PenDBHelper, deletes the first listed pen by getId(), and deletes two more through a comma-joined id string behaves exactly as before. The file's header comment describes the helper as reading, inserting and deleting. I will extend it to say that rows can be updated by id with only non-null fields written, or have their active flag set from an id list, and that every update rewrites update_time in the same text while leaving create_time alone.

A test should pin down the following. Insert a pen, wait past a second boundary, then update only its colour. After that, selectByCondition with that id should return the new colour, the old name and MAC, an unchanged createTime, and an updateTime later than createTime. updateRecord on an id that does not exist should return 0, and with a null id it should return -1. updateActiveRecords with two existing ids and 0 should return 2, after which a condition with isActive 0 should find both. Passing a null isActive should return -1 and change nothing.

One last edge case: when updateRecord is given an item whose only non-null field is the id, it still returns 1 for an existing pen, and only update_time moves. A caller can use that as a "touch". I am recording it in the method's comment so that it reads as deliberate rather than surprising.

@@ -4,7 +4,9 @@
  * order and optional paging, and selectByCondition hands off to selectAll when no condition is
  * given. Both insert paths store create and update time as "yyyy-MM-dd HH:mm:ss" text taken from a
  * single Date, and both selects parse that text back, turning null or empty into a null Date. Rows
- * are deleted by numeric id, either one at a time or from a list of ids.
+ * are updated by numeric id, writing only the non-null fields, or have their active flag set for a
+ * list of ids; every update rewrites update_time in the same text and leaves create_time alone.
+ * Rows are deleted by numeric id, either one at a time or from a list of ids.
  */
 package com.RenmeRen.sqlitedb.helper.db;
 
@@ -303,11 +305,10 @@
         if(item.getIsActive()!=null) {
             values.put(PenEntity.COLUMN_IS_ACTIVE, item.getIsActive());
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date();
-        // Both times come from one Date, so they are equal on insert.
-        values.put(PenEntity.COLUMN_CREATE_TIME, sdf.format(d));
-        values.put(PenEntity.COLUMN_UPDATE_TIME, sdf.format(d));
+        // Both times come from one formatted text, so they are equal on insert.
+        String time = currentTimeText();
+        values.put(PenEntity.COLUMN_CREATE_TIME, time);
+        values.put(PenEntity.COLUMN_UPDATE_TIME, time);
         // rowId is the new row's id, or -1 when insert fails.
         long rowId = db.insert(PenEntity.TABLE_NAME, null, values);  // 为空，table中不允许插入没有任何数据的行
         return rowId;
@@ -346,16 +347,9 @@
         sqlBuilder.append(PenEntity.COLUMN_UPDATE_TIME);
         sqlBuilder.append(") values ");
         // 时间
-        String time = "";
         // The time is formatted once and bound to every row, so all pens in the batch share one
         // create and update time.
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            time = sdf.format(d);
-        }catch (Exception e){
-            Log.e(TAG,e.getMessage());
-        }
+        String time = currentTimeText();
         // 设定参数
         List<Object> bindArgs = new ArrayList<Object>();
         // Seven placeholders and seven bind values per item, kept in lockstep, one per column. The
@@ -403,6 +397,51 @@
     }
 
     /**
+     * 更新
+     *
+     * Updates the pen whose id is item's id. Only non-null fields are written, update_time is
+     * always set to the current time and create_time is left alone, so an item holding only an id
+     * just refreshes update_time. Returns the number of rows changed, 0 when no pen has that id,
+     * and -1 for a null item or id or when update throws.
+     */
+    public int updateRecord(PenModel item) {
+        // A null item or id returns -1 without opening the database.
+        if(item==null || item.getId()==null){
+            return -1;
+        }
+        // 初始化参数
+        ContentValues values = new ContentValues();
+        if(item.getPenName()!=null){
+            values.put(PenEntity.COLUMN_PEN_NAME, item.getPenName());
+        }
+        if(item.getPenMac()!=null) {
+            values.put(PenEntity.COLUMN_PEN_MAC, item.getPenMac());
+        }
+        if(item.getPenType()!=null) {
+            values.put(PenEntity.COLUMN_PEN_TYPE, item.getPenType());
+        }
+        if(item.getPenColor()!=null) {
+            values.put(PenEntity.COLUMN_PEN_COLOR, item.getPenColor());
+        }
+        if(item.getIsActive()!=null) {
+            values.put(PenEntity.COLUMN_IS_ACTIVE, item.getIsActive());
+        }
+        // update_time is always put, so values is never empty.
+        values.put(PenEntity.COLUMN_UPDATE_TIME, currentTimeText());
+        String selection = PenEntity.COLUMN_ID + " = ?";
+        String[] selectionArgs = {""+ item.getId()};
+        // 数据库
+        SQLiteDatabase db = getDB(true);
+        // 更新
+        try{
+            return db.update(PenEntity.TABLE_NAME, values, selection, selectionArgs);
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * 删除
      *
      * @param id 编码
@@ -454,5 +493,39 @@
         }
     }
 
+    /**
+     * Sets is_active to isActive for every pen in ids, a comma-separated list as in
+     * deleteMultiRecord, and refreshes their update_time. Returns the number of rows changed, or -1
+     * for null or empty ids, a null isActive, or when update throws.
+     */
+    public int updateActiveRecords(String ids, Integer isActive) {
+        if(ids==null || ids.isEmpty() || isActive==null){
+            return -1;
+        }
+        String[] selectionArgs = splitList(ids);
+        // Same placeholder building as deleteMultiRecord, one value per split id.
+        String selection = inSelection(PenEntity.COLUMN_ID, selectionArgs.length);
+        // 初始化参数
+        ContentValues values = new ContentValues();
+        values.put(PenEntity.COLUMN_IS_ACTIVE, isActive);
+        values.put(PenEntity.COLUMN_UPDATE_TIME, currentTimeText());
+        // 数据库
+        SQLiteDatabase db = getDB(true);
+        // 更新
+        try{
+            return db.update(PenEntity.TABLE_NAME, values, selection, selectionArgs);
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * The current time as "yyyy-MM-dd HH:mm:ss" text, the format both selects parse back. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String currentTimeText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
 
 }
